The general error dialog in ErrorHandler is built in two separate places, a third builder differs from them only in the body text, and all five dialog builders repeat the same label loading. The rule for choosing feedback from a message and a code is also split across two showErrorDialog overloads. A change to the wording or label source can easily reach one copy and miss another. Please restructure this so that each of these things is defined once. Existing calls must keep compiling, and users must see the same dialogs, navigation and logout as today.

The starting point is the repetition in ErrorHandler. The one-argument showErrorDialog constructs a LocalizedLabelsGeneralError from the context, LanguageUtil.LOCALIZED_CONTENT and LanguageUtil.LOCALIZED_CONTENT_FALLBACK, and then passes the general title, message and button to DialogFactory.showInfoDialogOne. The private showGeneralErrorDialog has exactly the same body. The general error dialog therefore has two definitions, and nothing forces them to stay equal.

A third builder, showCustomMessageErrorDialog, is nearly the same again. It uses popupGeneralErrorTitle and popupGeneralErrorButton, and it differs only in passing errorMessage where the other two pass popupGeneralErrorMessage. The mandatory-fields and session-expired builders use other labels, but they open with the same construction of LocalizedLabelsGeneralError. That makes five copies of one constructor call with the same three arguments.

The cost is in maintenance rather than in a wrong result today. If the general dialog needs a different button label, someone has to find three builders, and the copy in the one-argument overload is easy to miss because it is public and sits apart from the private ones. MyCollectionActivity calls that overload, while BottleDetailsActivity passes a code, so the two screens could end up with different general dialogs for the same kind of failure.

The choice of feedback is split as well. The overload with a message and a code checks isNullOrEmpty and either shows the message or delegates to the code-only overload, which has its own when over ErrorCodes. To learn what a given pair of message and code does, I have to read both functions. In the code-only when, ERROR_GENERAL, ERROR_TIME_OUT and else all call showGeneralErrorDialog, so only two of the five branches do anything distinct.

I want the complete decision in the overload that receives both values, since it is the only one with all the information. The code-only overload then passes null as the message and forwards its code. The present delegation runs the other way, and keeping that direction would leave the rule in two functions, which is the awkwardness I want to remove.

In that overload I use a when without a subject, because the first condition concerns the message and the next two concern the code. The order carries the meaning: a non-empty message comes first, then ERROR_NO_INTERNET, then ERROR_SESSION_EXPIRED, and everything else falls to the general dialog. I drop the explicit branches for ERROR_GENERAL and ERROR_TIME_OUT, since they lead to the same call as else, but I name both codes in a comment so that a reader can see they are handled on purpose.

For the general dialog I keep showGeneralErrorDialog and give it an optional errorMessage that defaults to null. The body becomes errorMessage when there is one and popupGeneralErrorMessage otherwise. This absorbs showCustomMessageErrorDialog completely, and the one-argument showErrorDialog becomes a single call to it. The parameter can stay nullable in the call to DialogFactory, because the custom builder already passes a String? in that position.

For the labels I add a private generalErrorLabels that takes the context and returns the LocalizedLabelsGeneralError built from the two LanguageUtil values. Every remaining builder calls it. It constructs a new instance each time, just as the builders do now. I deliberately do not hold on to an instance, because the labels depend on the context and the localized content may change, probably when the user switches language.

I also consider one generic builder that takes a title, message and button and serves all the dialogs. It would only wrap showInfoDialogOne under another name, and the session-expired case would still need its callback passed through. The mandatory-fields and session-expired dialogs each have their own three labels and exist once, so I leave their DialogFactory calls alone and replace only their label loading.

Two example inputs let me check the routing. With an empty errorMessage and ERROR_NO_INTERNET, the present code finds the message empty, delegates to the code-only overload and reaches navigateToNoInternetScreen. In the new code the first condition is false for the empty string, the second matches the code, and navigateToNoInternetScreen is called again. With "Bad input" and the same code, the present code shows a dialog with the general title and button and "Bad input" as its body. The new code takes the first branch, and showGeneralErrorDialog produces the same three texts.

The null cases need the same care. A null code passed to the code-only overload reaches else today and shows the general dialog. After the change it arrives with a null message too, so the first condition is false, neither comparison matches null, and else is taken. LoginActivity and SignUpStepOneActivity pass a message together with a null code, and a non-empty text from them takes the first branch, so the code is never looked at.

One subtle point is the difference between null and empty inside showGeneralErrorDialog. The elvis operator replaces only null, so an empty string passed there would give a dialog with an empty body. That cannot happen through the public overloads, because the message is forwarded only after the isNullOrEmpty check has ruled out both cases. I keep the check in the decision, since an empty message must still let the code choose the no-internet screen or the session-expired dialog.

The public surface keeps its signatures: three showErrorDialog overloads with the same parameters, and showMandatoryFieldsDialog. The call with null, errorCode and the context is unambiguous, because only one overload takes three arguments. The session-expired builder keeps its trailing callback with logoutUser, so logout still waits for DialogFactory to invoke it. The header comment describes the old routing to private builders that each load labels, so it has to say where the decision and the labels now live.

A test should pin down the routing by pairs of message and code. An empty and a null message with each ErrorCodes value, an unknown code and a null code should give the same feedback as the code alone, and a non-empty message should always give the dialog with that text. It should also compare the one-argument overload with ERROR_GENERAL and expect identical title, body and button. Since DialogFactory is called statically here, such a test needs a way to replace it, and whether the project has a suitable mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user feedback: a localized info dialog, a no-internet screen, or a
  * session-expired dialog that logs the user out. Callers pass an error code, an optional server
- * message, or neither. The showErrorDialog overloads route these to private builders, and each
- * builder loads labels from LanguageUtil's localized content with its fallback and hands them to
+ * message, or neither. The showErrorDialog overload that takes both chooses the feedback, and the
+ * code-only overload delegates to it. Each dialog builder gets its labels from generalErrorLabels,
+ * which reads LanguageUtil's localized content with its fallback, and hands them to
  * DialogFactory. The navigation helpers unwrap Hilt fragment contexts before casting to Activity,
  * so callers may pass either an activity or a fragment context.
  */
@@ -27,18 +28,7 @@
     private const val NO_ANIMATION = 0
 
     fun showErrorDialog(context: Context) {
-        val labels = LocalizedLabelsGeneralError(
-            context,
-            LanguageUtil.LOCALIZED_CONTENT,
-            LanguageUtil.LOCALIZED_CONTENT_FALLBACK
-        )
-
-        DialogFactory.showInfoDialogOne(
-            context,
-            labels.popupGeneralErrorTitle(),
-            labels.popupGeneralErrorMessage(),
-            labels.popupGeneralErrorButton()
-        )
+        showGeneralErrorDialog(context)
     }
 
     /**
@@ -46,11 +36,7 @@
      * callback is passed.
      */
     fun showMandatoryFieldsDialog(context: Context) {
-        val labels = LocalizedLabelsGeneralError(
-            context,
-            LanguageUtil.LOCALIZED_CONTENT,
-            LanguageUtil.LOCALIZED_CONTENT_FALLBACK
-        )
+        val labels = generalErrorLabels(context)
 
         DialogFactory.showInfoDialogOne(
             context,
@@ -61,66 +47,39 @@
     }
 
     fun showErrorDialog(context: Context, errorCode: Int?) {
-        // ERROR_TIME_OUT, unknown codes and null all end in the general dialog, so only the
-        // no-internet and session-expired codes act differently. For example, errorCode = null
-        // reaches else and shows the general dialog.
-        when (errorCode) {
-            ErrorCodes.ERROR_GENERAL -> showGeneralErrorDialog(context)
-            ErrorCodes.ERROR_NO_INTERNET -> navigateToNoInternetScreen(context)
-            ErrorCodes.ERROR_SESSION_EXPIRED -> showSessionExpiredDialog(context)
-            ErrorCodes.ERROR_TIME_OUT -> showGeneralErrorDialog(context)
+        showErrorDialog(context, null, errorCode)
+    }
+
+    fun showErrorDialog(context: Context, errorMessage: String?, errorCode: Int?) {
+        // The branch order matters: a non-empty message takes priority over the code.
+        // ("", ERROR_NO_INTERNET) still navigates to the no-internet screen, while
+        // ("Bad input", ERROR_NO_INTERNET) only shows a dialog with that text.
+        when {
+            !errorMessage.isNullOrEmpty() -> showGeneralErrorDialog(context, errorMessage)
+            errorCode == ErrorCodes.ERROR_NO_INTERNET -> navigateToNoInternetScreen(context)
+            errorCode == ErrorCodes.ERROR_SESSION_EXPIRED -> showSessionExpiredDialog(context)
+            // ERROR_GENERAL, ERROR_TIME_OUT, unknown codes and null all end in the general dialog.
             else -> showGeneralErrorDialog(context)
         }
     }
 
-    fun showErrorDialog(context: Context, errorMessage: String?, errorCode: Int?) {
-        // A non-empty message takes priority over the code. ("", ERROR_NO_INTERNET) still
-        // navigates to the no-internet screen, while ("Bad input", ERROR_NO_INTERNET) only shows a
-        // dialog with that text.
-        if (errorMessage.isNullOrEmpty()) {
-            showErrorDialog(context, errorCode)
-        } else {
-            showCustomMessageErrorDialog(context, errorMessage)
-        }
-    }
-
-    private fun showCustomMessageErrorDialog(context: Context, errorMessage: String?) {
-        val labels = LocalizedLabelsGeneralError(
-            context,
-            LanguageUtil.LOCALIZED_CONTENT,
-            LanguageUtil.LOCALIZED_CONTENT_FALLBACK
-        )
-
-        // Keeps the general title and button but shows the caller's text as the body.
-        DialogFactory.showInfoDialogOne(
-            context,
-            labels.popupGeneralErrorTitle(),
-            errorMessage,
-            labels.popupGeneralErrorButton()
-        )
-    }
-
-    private fun showGeneralErrorDialog(context: Context) {
-        val labels = LocalizedLabelsGeneralError(
-            context,
-            LanguageUtil.LOCALIZED_CONTENT,
-            LanguageUtil.LOCALIZED_CONTENT_FALLBACK
-        )
+    /**
+     * Always uses the general title and button. The body is errorMessage when the caller has one,
+     * and the general message when it is null.
+     */
+    private fun showGeneralErrorDialog(context: Context, errorMessage: String? = null) {
+        val labels = generalErrorLabels(context)
 
         DialogFactory.showInfoDialogOne(
             context,
             labels.popupGeneralErrorTitle(),
-            labels.popupGeneralErrorMessage(),
+            errorMessage ?: labels.popupGeneralErrorMessage(),
             labels.popupGeneralErrorButton()
         )
     }
 
     private fun showSessionExpiredDialog(context: Context) {
-        val labels = LocalizedLabelsGeneralError(
-            context,
-            LanguageUtil.LOCALIZED_CONTENT,
-            LanguageUtil.LOCALIZED_CONTENT_FALLBACK
-        )
+        val labels = generalErrorLabels(context)
 
         DialogFactory.showInfoDialogOne(
             context,
@@ -150,6 +109,14 @@
         (activityContext(context) as Activity).overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
     }
 
+    // Built anew for each dialog, so the labels always come from the current localized content.
+    private fun generalErrorLabels(context: Context): LocalizedLabelsGeneralError =
+        LocalizedLabelsGeneralError(
+            context,
+            LanguageUtil.LOCALIZED_CONTENT,
+            LanguageUtil.LOCALIZED_CONTENT_FALLBACK
+        )
+
     // Hilt wraps fragment contexts; unwrap to reach the hosting activity.
     private fun activityContext(context: Context): Context =
         if (context is ViewComponentManager.FragmentContextWrapper) {
